MakeBoxFinishDialog can't be prepared before it appears. Calling setContent or setConfirmText on a dialog that has not been shown yet crashes, so every screen has to show the dialog first and fill in its wording and listener afterwards. That order is easy to get wrong.

Both texts should be accepted at any time, before or after show(), and be in place as the dialog opens. It should also be possible to put together the texts and the listener in a single expression and get back a dialog ready to show. Screens that show first and set the texts later must keep working unchanged.

The two text setters write straight into views. setContent calls setText on contentTv, and setConfirmText does the same on tv_real_certification_commit. Both fields are filled by findViewById inside onCreate, and a Dialog runs onCreate only when it is first shown or explicitly created. Until then both fields are null, so the setters only work in one half of the dialog's life. The comments on them admit as much, telling the caller to wait until after show().

That rule shapes the calling code. EditUserInfoActivity, DynamicFragment and MineFragment all construct the dialog, show it, and only then pass the confirm text, the content and the listener. It works because those calls follow each other directly, but the dialog is on its way to the screen before anyone has said what it should say. A caller who sets things up first, which is the natural order for most objects, gets a NullPointerException.

The cause is that the dialog has nowhere to keep a text except the view that displays it. So I want two plain String fields, content and confirmText, beside the view fields. Each setter records its value first and then writes to the view only if that view has already been found. onCreate, right after its lookups, writes whatever has been recorded. The two routes cover the two halves of the lifecycle, and the caller no longer needs to know which half it is in.

Take setContent("完成") on a freshly constructed dialog. Today contentTv is null and the call throws before show() is ever reached. With the fields in place, content becomes "完成", the view write is skipped because contentTv is still null, and when show() leads to onCreate the lookup succeeds and the text goes into the view. The dialog opens with "完成" already there.

Now take the order in use: show(), then setConfirmText("查看我的宇宙星球"). Today the button view exists by then and receives the string. Afterwards, confirmText is null while onCreate runs, so nothing is written at that point; the later call records the string, finds the view present and writes it with the same setText call as before. The result for that caller is the same, which matters because none of the three screens should have to move in step with this.

Null needs a decision. After the dialog is shown, passing null goes through to setText today, and I keep that, since the setter hands the value on unchanged once the view exists. Before the dialog is shown, a null field simply means no text was given, so onCreate skips it and the layout's own text stays. Writing null unconditionally in onCreate would be wrong: it would blank whatever the layout supplies for any caller that sets only one of the two texts. I say so in the setter comments so the difference is not a surprise.

I considered making the setters trigger creation themselves, by calling create() when the views are missing. That hides lifecycle work inside a method that looks like a simple assignment, and it would inflate the layout at a moment the caller did not choose. Adding constructors that take the texts is another possibility, but two adjacent String parameters are easy to swap without the compiler noticing, and the class already has three constructors. Keeping the values and applying them in onCreate is smaller and clearer.

With the setters free of ordering, a nested Builder becomes worthwhile. It takes the context and theme, collects content, confirm text and listener through chained calls, and build() creates the dialog with the existing two-argument constructor and passes the values through the ordinary setters. There is then one path for the texts rather than two. Fields never set in the builder arrive as null, which the setters and onCreate already treat as not given. build() does not show anything; that stays the caller's decision.

One limit deserves care. The class comment says neither control closes the dialog by itself, so listeners normally call dismiss() on it. A caller that holds the dialog in a field can pass such a listener to the builder, because the field is assigned by the time anyone taps. A caller with a local variable cannot refer to that variable inside its own initialiser, so it should build the dialog and then call setMakeBoxFinishListener before show(). The setter remains public, so that route is open. Making the dialog close itself would remove the limit, but it would change what the listener is responsible for, and I leave that alone.

The comments have to follow. The class header states that the setters only work once the dialog has been shown, and both setter comments repeat it. All three become false, so they are rewritten to describe the kept texts, and the header gains a sentence about the builder. The remark that the back key and outside taps cancel without calling the listener still holds.

A test should pin down four things: texts set before show() appear in the two views, texts set after show() replace them, a dialog given only one text keeps the layout's wording for the other, and a built dialog carries both texts and its listener without being shown by build(). Calling a setter before show() and again afterwards is also worth a case, with the later value expected to win.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog built from dialog_make_box_finish and routes its two
  * controls to a MakeBoxFinishListener. The confirm text calls finish() and the dismiss icon calls
- * close(), and neither closes the dialog itself. setContent and setConfirmText write into views
- * found in onCreate, so they only work once the dialog has been shown. The back key and outside
+ * close(), and neither closes the dialog itself. setContent and setConfirmText work before and
+ * after show(): the texts are kept, and onCreate writes them into the views it finds. Builder
+ * collects both texts and the listener up front. The back key and outside
  * taps cancel it without calling the listener.
  */
 package com.elvevan.blindbox.ui.dialog;
@@ -26,6 +27,8 @@
     private AppCompatTextView tv_real_certification_commit;
     private AppCompatImageView dismiss;
     private AppCompatTextView contentTv;
+    private String content;
+    private String confirmText;
 
     /**
      * Set this before showing the dialog, because both click handlers call the listener directly.
@@ -47,17 +50,24 @@
     }
 
     /**
-     * contentTv stays null until onCreate runs, so call this after show().
+     * Can be called before or after show(). Until onCreate has found contentTv the text is only
+     * kept; a null kept that way leaves the text of the layout in place.
      */
     public void setContent(String content) {
-        contentTv.setText (content);
+        this.content = content;
+        if (contentTv != null) {
+            contentTv.setText (content);
+        }
     }
 
     /**
-     * Same rule as setContent: it only works after onCreate has looked up the view.
+     * Same rule as setContent: kept until onCreate has looked up the view, written directly after.
      */
     public void setConfirmText(String content) {
-        tv_real_certification_commit.setText (content);
+        this.confirmText = content;
+        if (tv_real_certification_commit != null) {
+            tv_real_certification_commit.setText (content);
+        }
     }
 
     @Override
@@ -67,6 +77,12 @@
         tv_real_certification_commit = findViewById(R.id.tv_real_certification_commit);
         dismiss = findViewById(R.id.dismiss);
         contentTv = findViewById(R.id.content);
+        if (content != null) {
+            contentTv.setText (content);
+        }
+        if (confirmText != null) {
+            tv_real_certification_commit.setText (confirmText);
+        }
         tv_real_certification_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +111,44 @@
         void finish();
         void close();
     }
+
+    /**
+     * Collects the texts and the listener, so the dialog is complete before it is shown. build()
+     * does not show it. A text that is not set keeps the one from the layout.
+     */
+    public static class Builder {
+        private final Context context;
+        private final int themeResId;
+        private String content;
+        private String confirmText;
+        private MakeBoxFinishDialog.MakeBoxFinishListener makeBoxFinishListener;
+
+        public Builder(Context context, int themeResId) {
+            this.context = context;
+            this.themeResId = themeResId;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setMakeBoxFinishListener(MakeBoxFinishDialog.MakeBoxFinishListener makeBoxFinishListener) {
+            this.makeBoxFinishListener = makeBoxFinishListener;
+            return this;
+        }
+
+        public MakeBoxFinishDialog build() {
+            MakeBoxFinishDialog dialog = new MakeBoxFinishDialog(context, themeResId);
+            dialog.setContent(content);
+            dialog.setConfirmText(confirmText);
+            dialog.setMakeBoxFinishListener(makeBoxFinishListener);
+            return dialog;
+        }
+    }
 }
